Every self-cleaning effect in Fx3D (shards, wave, flash, trail, fade) works out its own tick arithmetic. Each keyframe is handed an absolute start tick, and each effect picks the final cull tick by hand. Comments then have to re-derive why the numbers agree, and changing one duration quietly leaves the later keyframes and the kill on stale ticks. We want a way to describe a shape's (or a group's) animation as a run of steps that each state only their own length, with the cull placed relative to the end. The existing effects should be rewritten on it and keep exactly their current timing.

Today a multi-step effect is a string of independent calls. The first keyframe is pushed at once. Each later one goes through `ComboFx.later(level, N, ...)` with an N that the author added up from earlier durations, and the culls go through `kill(level, s, M)` with an M chosen to land after the last keyframe. The code knows this is fragile, which is why it carries comments like "The fall starts at tick 5, when the 5-tick rise ends, and lasts 8 ticks, ending at tick 13" and "The kill comes after the 6-tick shrink that starts at 1+grow+hold, ending at grow+hold+7". Those comments are the only thing tying the numbers together.

In shards, the rise duration 5 appears twice: as the `to(..., 5)` argument and as the `later(level, 5, ...)` offset. The fall's 8 is hidden inside 13, and the fizzle's 3 is hidden inside 17. Lengthening the rise to 6 means touching four literals. Forgetting one makes two keyframes overlap, or kills a shard mid-fall. The same holds for wave (`1`, `ticks + 1`, `ticks + 8`), flash (`1`, `1 + grow + hold`, `grow + hold + 9`), trail (`1`, `life + 2`) and fade (`ticks + 1`).

The duplication comes from one cause. Nothing keeps a running position in time, so every step restates it as an absolute tick. My fix is a small sequencing object that holds a cursor. A step runs its action at the cursor and then moves the cursor on by its own length. The cull is expressed as slack after the cursor. Each duration then appears exactly once. The action receives the (clamped) length as an argument, so the push and the scheduling cannot disagree.

The steps needed fall into four shapes. The first is a tweening keyframe of a given length. The second is a "start pose" pushed with no tween that is still followed one tick later by the next keyframe. wave, flash and trail all do this, and the trail comment explains the reason: the two keyframes must not land in the same tick. The third is a hold with no keyframe, which flash needs between grow and shrink. The fourth is the final cull. I am modelling them as `step(ticks, IntConsumer)`, `snap(Runnable)`, `pause(ticks)` and `cull(after)`. For fadeAll I add `each`, which applies one step to every shape in the group. Without it, fadeAll would have to loop over shapes creating one timeline each.

I considered a richer alternative, a pose-only keyframe list that stores target pos, scale and rot per step and pushes them itself. It does not fit the effects as they are. wave and flash drive whole groups through `ringTo` and `sphereTo`, which compute a different pose per shape, and shards draws fresh random rotations when a step fires. A step that is just code run at a tick keeps all of that as it is and only takes over the time bookkeeping.

One detail decides whether timing is preserved exactly. The first keyframe of every effect currently runs synchronously, not through `later`. shards calls `s.to(..., 5)` directly, and wave calls `ringTo(..., 0)` directly. So a step whose cursor is 0 must run at once. Only steps at a later tick are handed to `ComboFx.later`, called with a lambda just as the existing calls do. That also keeps the random draws in trail and shards in the same order as before.

Groups need care about ownership. fadeAll clears the caller's list immediately after starting the fades, and the callers in ComboFx reuse their lists (one of them calls `fadeAll(l, all, 30)`). So the timeline copies the shapes into its own list when it is built, dropping nulls. `each` and `cull` then work on that copy, and clearing the original afterwards is harmless. The old fade skipped null shapes, and the copy preserves that for fadeAll. For the single-shape factory, a null shape gives an empty group. The callers I am converting already return early on null anyway.

Negative lengths are clamped to 0 both for the cursor advance and for the value passed to the action. `push` already clamps `interpolation_duration` the same way, so the pushed pose is identical. The only difference is for nonsensical negative inputs. For example, the old wave with ticks = -3 scheduled its thinning at tick -2 and its kill at tick 5, while the new one uses ticks 1 and 8. I am fine with that. Callers pass positive durations, and a cursor that never runs backwards is the point of the exercise.

Here is wave with ticks = 20 under the present lines. The start ring is pushed now with 0 ticks, the grow at tick 1 lasts 20, the thinning starts at tick 21 and lasts 6, and the kill is at tick 28. Under the new lines, snap runs at once and moves the cursor to 1. The grow step runs at 1 and moves it to 21. The thinning runs at 21 and moves it to 27. `cull(1)` kills at 28, so the ticks match. The general form is ticks + 8 in both versions.

flash as ComboFx calls it, with grow = 4 and hold = 2, works the same way. Today the small ball is pushed now, the grow starts at tick 1, the shrink starts at 1 + 4 + 2 = 7, and the kill is at 4 + 2 + 9 = 15. With the timeline, snap moves the cursor to 1, the grow step to 5 and the pause to 7. The shrink runs at 7 and moves the cursor to 13, and `cull(2)` lands on 15. I keep the two ticks of slack flash already had instead of tightening it to one.

shards becomes step(5) rise, step(8) fall and step(3) fizzle, then `cull(1)`. That gives starts at 0, 5 and 13 and a kill at 17, which is the same as before. trail becomes snap, then a step of length `life`, then `cull(1)`, giving the rise at tick 1 and the kill at life + 2 as before. fade becomes a single step of length `ticks` plus `cull(1)`, so the shrink starts now and the kill is at ticks + 1. fadeAll becomes one group timeline with `each` and `cull(1)`, with the same per-shape result.

Callers see no difference in behaviour. All existing public signatures keep their meaning, and the effects fire the same keyframes at the same ticks. The new public surface is additive: the sequencing class and its two factories, one for a single shape and one for a list. ComboFx can adopt them later for its own long chains. I need two imports, `IntConsumer` and `ObjIntConsumer`. `ArrayList` is already imported. The comments that spelled out tick sums go away where the arithmetic no longer exists, and I keep one-line notes where the slack before a cull is deliberate. The class Javadoc gains a sentence pointing at the new way to write multi-step effects.

A test should pin down the scheduling, not the visuals. A timeline built with snap, then step(4), then pause(2), then step(6), then cull(2) should run its first action synchronously. It should schedule the others at ticks 1 and 7, and schedule the kills at 15. A step with a negative length should pass 0 to its action and not move the cursor. fadeAll should leave the caller's list empty while its shapes are still alive until tick ticks + 1. Null entries in a group should be skipped by both `each` and `cull`.

@@ -5,6 +5,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.IntConsumer;
+import java.util.function.ObjIntConsumer;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -31,6 +33,10 @@
  *
  * Spawned shapes are tracked in a live set, so displays left over (e.g. after
  * a restart) can be recognised as strays and removed.
+ *
+ * Multi-step animations are written as a {@link Timeline}: each step states only
+ * its own length and starts where the previous one ended, and the cull is placed
+ * relative to the end, so no effect has to add up tick offsets by hand.
  */
 public final class Fx3D {
     /** Stamped on everything this library spawns, so strays can be recognised. */
@@ -233,16 +239,89 @@
     /** Shrink to nothing, then cull. */
     public static void fade(ServerLevel level, Shape s, int ticks) {
         if (s == null) return;
-        s.scale(0, ticks);
         // The cull comes one tick after the shrink ends, so the shrink can finish first.
-        kill(level, s, ticks + 1);
+        timeline(level, s).step(ticks, d -> s.scale(0, d)).cull(1);
     }
 
     public static void fadeAll(ServerLevel level, List<Shape> list, int ticks) {
-        for (Shape s : list) fade(level, s, ticks);
-        // The list is cleared at once, while the fades are still running; the shapes are ended by
-        // the scheduled kills.
+        // The timeline keeps its own copy of the shapes, so the list can be cleared at once,
+        // while the fades are still running; the shapes are ended by the scheduled kills.
+        timeline(level, list).each(ticks, (s, d) -> s.scale(0, d)).cull(1);
         list.clear();
+    }
+
+    // --- timelines
+
+    /** A timeline over one shape; a null shape gives an empty one whose steps still run. */
+    public static Timeline timeline(ServerLevel level, Shape s) {
+        List<Shape> one = new ArrayList<>();
+        if (s != null) one.add(s);
+        return new Timeline(level, one);
+    }
+
+    /** A timeline over a group of shapes; the list is copied, so the caller may clear it. */
+    public static Timeline timeline(ServerLevel level, List<Shape> shapes) {
+        return new Timeline(level, shapes);
+    }
+
+    /**
+     * A run of keyframes laid end to end. Each step states only its own length and starts
+     * where the previous one ended; the cull is placed relative to the end of the last step.
+     * Ticks count from the moment the timeline is made: anything at tick 0 runs at once,
+     * anything later is handed to {@link ComboFx#later}. Negative lengths count as 0, as they
+     * do for a single push.
+     */
+    public static final class Timeline {
+        private final ServerLevel level;
+        /** Own copy of the shapes, nulls dropped. */
+        private final List<Shape> shapes = new ArrayList<>();
+        /** Tick at which the next step starts. */
+        private int cursor;
+
+        Timeline(ServerLevel level, List<Shape> shapes) {
+            this.level = level;
+            for (Shape s : shapes) if (s != null) this.shapes.add(s);
+        }
+
+        /**
+         * Push a start pose with no tween and move on one tick, so the next step tweens from it
+         * instead of replacing it within the same tick.
+         */
+        public Timeline snap(Runnable pose) {
+            run(cursor, pose);
+            cursor += 1;
+            return this;
+        }
+
+        /** Run {@code f} with the step length at the cursor, then move on by that length. */
+        public Timeline step(int ticks, IntConsumer f) {
+            int d = Math.max(0, ticks);
+            run(cursor, () -> f.accept(d));
+            cursor += d;
+            return this;
+        }
+
+        /** Like {@link #step}, applied to every shape of the timeline. */
+        public Timeline each(int ticks, ObjIntConsumer<Shape> f) {
+            return step(ticks, d -> { for (Shape s : shapes) f.accept(s, d); });
+        }
+
+        /** Move on without a keyframe, e.g. to hold the current pose. */
+        public Timeline pause(int ticks) {
+            cursor += Math.max(0, ticks);
+            return this;
+        }
+
+        /** Kill every shape {@code after} ticks past the end of the last step. */
+        public void cull(int after) {
+            int when = cursor + Math.max(0, after);
+            for (Shape s : shapes) kill(level, s, when);
+        }
+
+        private void run(int tick, Runnable r) {
+            if (tick == 0) r.run();
+            else ComboFx.later(level, tick, () -> r.run());
+        }
     }
 
     // --- shard shower
@@ -266,16 +345,15 @@
             float dz = (float) (Math.sin(a) * spread * (0.5 + level.random.nextDouble()));
             Quaternionf r = new Quaternionf()
                     .rotateXYZ(level.random.nextFloat() * 6, level.random.nextFloat() * 6, level.random.nextFloat() * 6);
-            // the arc: up and out fast, then down through the floor
-            s.to(dx * 0.6f, (float) spread * 0.7f, dz * 0.6f, size, size, size, r, 5);                       // rise
-            // The fall starts at tick 5, when the 5-tick rise ends, and lasts 8 ticks, ending at
-            // tick 13.
-            ComboFx.later(level, 5, () -> s.to(dx, -0.3f, dz, size * 0.6f, size * 0.6f, size * 0.6f,
-                    new Quaternionf().rotateXYZ(level.random.nextFloat() * 6, level.random.nextFloat() * 6,
-                            level.random.nextFloat() * 6), 8));
-            // The fizzle runs from tick 13 to 16, and the kill at tick 17 comes after it ends.
-            ComboFx.later(level, 13, () -> s.scale(0, 3));                                                    // fizzle
-            kill(level, s, 17);
+            // the arc: up and out fast, then down through the floor, then a fizzle; each step
+            // starts when the one before it ends, and the cull follows one tick after the last
+            timeline(level, s)
+                    .step(5, d -> s.to(dx * 0.6f, (float) spread * 0.7f, dz * 0.6f, size, size, size, r, d))  // rise
+                    .step(8, d -> s.to(dx, -0.3f, dz, size * 0.6f, size * 0.6f, size * 0.6f,
+                            new Quaternionf().rotateXYZ(level.random.nextFloat() * 6, level.random.nextFloat() * 6,
+                                    level.random.nextFloat() * 6), d))                                          // fall
+                    .step(3, d -> s.scale(0, d))                                                                // fizzle
+                    .cull(1);
         }
     }
 
@@ -369,29 +447,28 @@
         // A larger wave gets more plates (64 rather than 36) so the seams stay closed at a wide
         // radius.
         List<Shape> ring = ring(level, at, b, rMax > 40 ? 64 : 36);
-        // start small
-        ringTo(ring, 0.3f, 0.4f, height, 0f, 0f, 0f, 0);
-        // one keyframe grows and spreads together
-        ComboFx.later(level, 1, () -> ringTo(ring, rMax, Math.max(0.4f, rMax * 0.06f),
-                height, 0f, 0.3f, 0f, ticks));
-        // then a little further out while thinning to nothing
-        ComboFx.later(level, ticks + 1, () -> ringTo(ring, rMax * 1.08f, 0.05f, 0.02f,
-                0f, 0.35f, 0f, 6));
-        // The kill comes after the 6-tick thinning keyframe that starts at ticks+1, so it finishes
-        // first.
-        for (Shape s : ring) kill(level, s, ticks + 8);
+        timeline(level, ring)
+                // start small
+                .snap(() -> ringTo(ring, 0.3f, 0.4f, height, 0f, 0f, 0f, 0))
+                // one keyframe grows and spreads together
+                .step(ticks, d -> ringTo(ring, rMax, Math.max(0.4f, rMax * 0.06f), height, 0f, 0.3f, 0f, d))
+                // then a little further out while thinning to nothing
+                .step(6, d -> ringTo(ring, rMax * 1.08f, 0.05f, 0.02f, 0f, 0.35f, 0f, d))
+                // culled one tick after the thinning ends
+                .cull(1);
     }
 
     /** A flash: a small {@link #sphere} that grows to radius {@code r} over {@code grow}
      *  ticks while spinning, holds for {@code hold} ticks, then shrinks away. Self-cleaning. */
     public static void flash(ServerLevel level, Vec3 at, Block b, float r, int grow, int hold) {
         List<Shape> ball = sphere(level, at, new Block[]{b}, 5);
-        sphereTo(ball, 0, 0, 0, 0.1f, 0f, 0);
-        ComboFx.later(level, 1, () -> sphereTo(ball, 0, 0, 0, r, 0.6f, grow));
-        ComboFx.later(level, 1 + grow + hold, () -> sphereTo(ball, 0, 0, 0, 0f, 1.2f, 6));
-        // The kill comes after the 6-tick shrink that starts at 1+grow+hold, ending at
-        // grow+hold+7, so it finishes first.
-        for (Shape s : ball) kill(level, s, grow + hold + 9);
+        timeline(level, ball)
+                .snap(() -> sphereTo(ball, 0, 0, 0, 0.1f, 0f, 0))
+                .step(grow, d -> sphereTo(ball, 0, 0, 0, r, 0.6f, d))
+                .pause(hold)
+                .step(6, d -> sphereTo(ball, 0, 0, 0, 0f, 1.2f, d))
+                // two ticks of slack after the shrink ends, so it finishes first
+                .cull(2);
     }
 
     // --- particles alongside
@@ -406,13 +483,13 @@
     public static void trail(ServerLevel level, Vec3 start, Block b, float size, int life) {
         Shape s = block(level, start, b, size);
         if (s == null) return;
-        s.to(0, 0, 0, size, size, size, new Quaternionf().rotateXYZ(
-                level.random.nextFloat() * 6, level.random.nextFloat() * 6, 0), 0);
-        // The start pose is pushed at once; the rise is pushed one tick later so that the two
-        // keyframes tween from one to the other.
-        ComboFx.later(level, 1, () -> s.to(0, 0.3f, 0, 0, 0, 0,
-                new Quaternionf().rotateXYZ(2, 3, 1), life));
-        kill(level, s, life + 2);
+        // The start pose is pushed at once; the rise follows one tick later so that the two
+        // keyframes tween from one to the other, and the cull one tick after the rise ends.
+        timeline(level, s)
+                .snap(() -> s.to(0, 0, 0, size, size, size, new Quaternionf().rotateXYZ(
+                        level.random.nextFloat() * 6, level.random.nextFloat() * 6, 0), 0))
+                .step(life, d -> s.to(0, 0.3f, 0, 0, 0, 0, new Quaternionf().rotateXYZ(2, 3, 1), d))
+                .cull(1);
     }
 
     /** Is this a display the library spawned but no longer tracks? */
